The main screen's tests check the form piece by piece but never check that the search it opens matches what the form shows in several ordinary cases. A day picked in the calendar is only checked on screen, not in the search that is started. The switch test never checks the arrival city. A history tap is never shown to restore the arrival field. Saved searches are never shown to survive the screen opening again, and an empty form is never searched. Without these checks, regressions in what users actually search for would pass unnoticed.

The test class drives the real form. It opens the city screen, types two letters, waits for the back end's answer and taps a row. It then presses the search button and reads the Search carried by the started SearchResultsActivity intent through nextSearch(). That machinery is solid, but the assertions stop short in several places. A form that shows one thing could still send another, and nothing here would notice.

The plainest gap is the date. dateShowsTodayThenTheDayChosenInTheCalendar picks a day ten days ahead and only checks the text of R.id.date_go. The only check on getDep_date() is in searchOpensTheResultsWithBothCitiesOrSaysACityIsMissing, and there it is today's date, which the form would send even if it ignored the calendar completely. Take the present lines on a run where today is 01/03: the label reads 11/03 after the choice, and no assertion anywhere looks at the date the search carries. A search that still carried 01/03 would pass every test.

To test that without copying the nine lines of dialog handling a second time, I move them into a private helper, chooseDay(int daysAhead). It opens the calendar, computes the day with Calendar.add, calls updateDate, clicks the positive button, idles, and returns the Calendar it chose. The date test then calls chooseDay(10) and keeps its label assertion unchanged. It still needs the closed dialog for its final check that a new dialog opens, so it reads ShadowDialog.getLatestDialog() right after the helper returns. The latest dialog is tracked when it is shown, not dropped on dismiss, so that reference is the same one as before. The comment about Calendar.add carrying over moves into the helper, where the call now is. The "ten days ahead" part stays at the call site.

The new date test chooses Paris and Lyon, picks a day ten ahead and searches, and asserts that day(getDep_date()) equals day(chosen.getTime()). It then picks three days ahead and searches again, expecting that second day. The second search guards against a form that keeps only the first choice, or that adds the offset to the previous choice. chooseDay sets an absolute date through updateDate, so the dialog's starting value does not matter. getNextStartedActivity pops intents in order, so each nextSearch() reads the matching search.

The switch test asserts only that the departure becomes 1002. A switch that copied Lyon into both fields, or cleared the arrival, would show "Paris" on screen only if the text view and the stored city drifted apart, and the search would still go out wrong. I keep the returned Search and also assert that getTo_city().getId() is 1001. Then I press switch a second time and check that the labels read Paris and Lyon again and that the next search departs from 1001. That pins down that the switch is its own inverse and does not lose state on the way.

For an empty form, the existing missing-city test covers only the case where the departure is chosen and the arrival is not. I add a test that presses search right after start(null) with nothing chosen. It expects the same error_missing_city_message toast, no started activity, an empty search table, nb_total_searches still 0, and the history header still GONE. I do not test the arrival-only case. The arrival screen lists only what the departure reaches, so I cannot say what it shows when no departure exists, and a test built on a guess would be worse than none.

The history test checks the ordering and that a tap sends a search from 1001 and fills the departure with Paris. It says nothing about the arrival field or the arrival of the search. I keep the Search from nextSearch() and assert that its to_city is 1002 and that R.id.edit_ville_arrivee reads Lyon. I also assert at the start of that test, before any search, that the header layout is GONE. The clearing test already shows that an empty history hides the header, so this is the same state seen from a fresh screen, and it makes the later VISIBLE assertion meaningful rather than a default.

Persistence is the last gap. Every history assertion runs in the same activity that made the searches, so a list kept only in memory would pass. The new test chooses the pair, searches, and takes the controller through pause, stop and destroy. It then calls start(null) again, which builds a fresh MainActivity and idles so the history loads. On that new screen it expects the header VISIBLE, "Paris - Lyon" at position 1, and one search row, that is getCount() - 2 == 1, because the clearing test establishes that two rows are not searches. Finally it taps that row and expects a search from 1001 to 1002. That proves the reloaded rows are real searches and not just labels.

One thing still has to be checked: that DatabaseManager.getInstance with the new activity reaches the same stored data after the first activity is destroyed. The singleton is probably kept by the manager rather than tied to one activity, since db() already fetches it through whichever activity is current. If destroy released it, the test would fail loudly and reveal a real problem, not a quirk of the test.

I considered putting the persistence check into the existing history test. That test already mixes ordering, the tap and the counter, and restarting there would also reset mActivity in the middle of its assertions on list. A separate test keeps each failure pointing at one behaviour.

I also considered checking the form after the restart, for example whether the cities come back empty. The code gives no sign of what the form should show on reopening, so I leave that alone and only check the history, which is stored.

None of this loosens or removes an existing check. The date test keeps its three assertions. The switch and history tests keep theirs and gain more. The helpers the other tests use, start, click, chooseCity, nextSearch and row, are unchanged, and Calendar, DatePickerDialog and ShadowDialog are already imported.

@@ -158,6 +158,22 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
+    /**
+     * Opens the calendar, moves it the given number of days from today and confirms. Returns the
+     * day chosen.
+     */
+    private Calendar chooseDay(int daysAhead) {
+        click(R.id.date_go_layout);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        // Calendar.add carries over into the next month or year.
+        chosen.add(Calendar.DATE, daysAhead);
+        dialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return chosen;
+    }
+
     @Test
     public void cityFieldsOpenTheCityScreenInTheirModeAndTheChosenCityFillsTheForm() throws Exception {
         start(null);
@@ -218,15 +234,10 @@
         start(null);
         assertEquals(day(new Date()), text(R.id.date_go));
 
-        click(R.id.date_go_layout);
+        // Ten days ahead, so the change is visible.
+        Calendar chosen = chooseDay(10);
+        // The dialog just closed, kept to check below that a new one opens.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar chosen = Calendar.getInstance();
-        // Ten days ahead, so the change is visible. Calendar.add carries over into the next month
-        // or year.
-        chosen.add(Calendar.DATE, 10);
-        dialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(day(chosen.getTime()), text(R.id.date_go));
 
         // it opens again once closed
@@ -243,8 +254,19 @@
         assertEquals("Lyon", text(R.id.edit_ville_depart));
         assertEquals("Paris", text(R.id.edit_ville_arrivee));
         click(R.id.bouton_rechercher);
-        // After the switch the departure is Lyon, which is 1002.
-        assertEquals(1002, nextSearch().getFrom_city().getId());
+        // After the switch the departure is Lyon, which is 1002, and the arrival is Paris.
+        Search search = nextSearch();
+        assertEquals(1002, search.getFrom_city().getId());
+        assertEquals(1001, search.getTo_city().getId());
+
+        // switching back restores the order chosen
+        click(R.id.button_switch);
+        assertEquals("Paris", text(R.id.edit_ville_depart));
+        assertEquals("Lyon", text(R.id.edit_ville_arrivee));
+        click(R.id.bouton_rechercher);
+        search = nextSearch();
+        assertEquals(1001, search.getFrom_city().getId());
+        assertEquals(1002, search.getTo_city().getId());
     }
 
     @Test
@@ -269,8 +291,22 @@
     }
 
     @Test
+    public void searchWithNoCityChosenSaysACityIsMissing() {
+        start(null);
+        click(R.id.bouton_rechercher);
+        assertEquals(mActivity.getString(R.string.error_missing_city_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A refused search is neither saved, counted nor listed.
+        assertTrue(db().getSearchDao().findAll().isEmpty());
+        assertEquals(0, LantavanApplication.getSharedPreferences().getInt("nb_total_searches", 0));
+        assertEquals(View.GONE, view(R.id.search_history_header_layout).getVisibility());
+    }
+
+    @Test
     public void historyListsNewestFirstAndATapSearchesAgain() throws Exception {
         start(null);
+        // No search yet, so the history header is hidden.
+        assertEquals(View.GONE, view(R.id.search_history_header_layout).getVisibility());
         choosePair();
         click(R.id.bouton_rechercher);
         // Gives the second search a later timestamp, so that newest first has a strict order.
@@ -290,8 +326,12 @@
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         idle();
         assertTrue(tracked("Recherche depuis historique"));
-        assertEquals(1001, nextSearch().getFrom_city().getId());
+        Search search = nextSearch();
+        assertEquals(1001, search.getFrom_city().getId());
+        assertEquals(1002, search.getTo_city().getId());
+        // The tap fills both fields of the form with the pair searched again.
         assertEquals("Paris", text(R.id.edit_ville_depart));
+        assertEquals("Lyon", text(R.id.edit_ville_arrivee));
         // Searching again from the history moves that pair back to the top.
         assertEquals("Paris - Lyon", list.getItemAtPosition(1));
         // Two searches from the button and one from the history.
@@ -322,6 +362,45 @@
         // Two rows are not searches and stay in the list when it is empty.
         assertEquals(0, ((ListView) view(R.id.search_history_list)).getAdapter().getCount() - 2);
         assertEquals(View.GONE, view(R.id.search_history_header_layout).getVisibility());
+    }
+
+    @Test
+    public void historyIsStillListedWhenTheScreenOpensAgain() throws Exception {
+        start(null);
+        choosePair();
+        click(R.id.bouton_rechercher);
+        // Closes the screen as a user leaving the app would.
+        mController.pause().stop().destroy();
+
+        // A new main screen loads the history from the database, not from the closed screen.
+        start(null);
+        assertEquals(View.VISIBLE, view(R.id.search_history_header_layout).getVisibility());
+        ListView list = (ListView) view(R.id.search_history_list);
+        assertEquals("Paris - Lyon", list.getItemAtPosition(1));
+        // Two rows are not searches, so one search gives one row more.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+
+        // the reloaded row searches again like any other
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        idle();
+        Search search = nextSearch();
+        assertEquals(1001, search.getFrom_city().getId());
+        assertEquals(1002, search.getTo_city().getId());
+    }
+
+    @Test
+    public void searchCarriesTheDayChosenInTheCalendar() throws Exception {
+        start(null);
+        choosePair();
+        Calendar chosen = chooseDay(10);
+        click(R.id.bouton_rechercher);
+        assertEquals(day(chosen.getTime()), day(nextSearch().getDep_date()));
+
+        // A second choice replaces the first rather than adding to it.
+        chosen = chooseDay(3);
+        assertEquals(day(chosen.getTime()), text(R.id.date_go));
+        click(R.id.bouton_rechercher);
+        assertEquals(day(chosen.getTime()), day(nextSearch().getDep_date()));
     }
 
     @Test
